The credit-card form has fixed input caps: the card number field stops at 16 characters and the CVV field stops at 3. Cards whose numbers run past 16 digits get cut off while the customer types. Brands that print a four-digit security code cannot be entered at all. The shop setting up checkout has no way to change either limit. Both caps should be adjustable before the payment option is shown, and today's 16 and 3 should stay the defaults so existing checkouts behave exactly as before. Nonsensical limits of zero or below should be refused.

Right now the component builds its three fields in initCardInfoComponent. Two of them are EdittextComponents with a hard-coded length filter. The card number gets getLengthFilter(16) and the CVV gets getLengthFilter(3). The comments say the same: card numbers are capped at 16 characters, and CVV entry is capped at 3. getLengthFilter just wraps an InputFilter.LengthFilter of the given size in a one-element array. So the text box itself refuses anything past the cap, before any validator sees it.

That is a real gap for a payment form. Card numbers are not always 16 digits, and security codes are not always three. A customer with a longer card number types the 17th digit and nothing happens. A customer with a four-digit code can never enter the fourth digit. Take typing "41111111111111111", seventeen characters, into the number field. Today the filter keeps only "4111111111111111", the first sixteen. Typing "1234" into the CVV field leaves "123". Neither customer can finish the form with their real card data. The integrator has no knob to fix this short of subclassing and overriding initCardInfoComponent wholesale.

What I want is a small option on the component: a maximum length for the card number field and one for the CVV field. Both default to the current 16 and 3. The only caller I know of constructs the component with a bare new CreditCardComponent() and never touches these limits. So keeping the defaults identical means that path builds exactly the same filters as before.

I could look for the limits inside mPaymentMethod, since the component already reads "code" from it in getData. That would make the payment-method data carry a new field that the server would have to start sending. That is a stored format and protocol decision, not something to invent here. Plain setters on the component keep the change local. Whoever sets up the checkout can call them, and nothing about what goes over the wire changes.

I will hold the defaults in two public constants, DEFAULT_CARD_NUMBER_MAX_LENGTH = 16 and DEFAULT_CVV_MAX_LENGTH = 3. Two protected fields, mCardNumberMaxLength and mCvvMaxLength, start from those constants. The protected fields follow the existing m-prefixed protected style of mCardInfoComponent. Subclasses, which this class already expects given its protected members, can read or adjust them directly.

The two filter calls in initCardInfoComponent then use the fields instead of literals. The comments above them have to change too. After this they would be false as written, since the cap is only 16 or 3 when nobody has changed it. I will reword them to name the field and the default.

Timing matters. The filters are handed to the EdittextComponents inside initCardInfoComponent, which createView calls. The values are read once, at build time. I do not know whether EdittextComponent reapplies a filter set after its view exists. Calling setInputFilter on the already-built components from a setter would rest on behaviour I would still have to check. So I keep it simple and honest. The setters store the value, and their Javadoc says the value has to be set before createView to take effect. A component whose view already exists keeps the caps it was built with until it is built again.

For bad input, a limit of zero would make the field refuse every keystroke. A negative one would presumably make InputFilter.LengthFilter misbehave in its own way. Neither is a meaningful configuration. Each setter throws IllegalArgumentException when the length is below 1. That matches how a caller passing nonsense should learn about it immediately rather than see an unusable form. Any value of 1 or more is accepted as is. I do not try to impose an upper bound, because the right ceiling depends on which cards the shop takes.

I also add plain getters, getCardNumberMaxLength and getCvvMaxLength, so code setting up the checkout can read back what a component is configured with. That also makes the behaviour easy to assert in a test without reaching into protected fields.

One thing this option does not do by itself is change what the validators accept. CardNumberValidator and CardCVVValidator still decide whether the text is valid. checkComplete and getData both go through mCardInfoComponent.validate(). If CardCVVValidator only accepts exactly three digits, raising the CVV cap lets a fourth digit be typed but the row will still not validate. Whether the validators already handle longer numbers and four-digit codes is something I still have to check. It is outside this component. The task here is only the input cap, which is the part this file hard-codes.

With the change, the default path still gives the same results: "41111111111111111" is cut to "4111111111111111", and "1234" to "123". After setCardNumberMaxLength(19) and setCvvMaxLength(4) before createView, the same typing keeps all seventeen characters and all four digits. The validators then judge them as before. After setCvvMaxLength(0), the call throws IllegalArgumentException and the stored cap stays at its previous value, because the check runs before the assignment.

Nothing else in the class needs to move. getData still reads the method code, still only includes card_info while llCardInfo is visible and the row validates, and still returns null on an invalid row. getCardInfo still copies cc_number, cc_exp and cc_cvv by key in component order, so the JSON shape is untouched. The expiry field is a MonYearComponent with no length filter here, so it stays out of scope. The file's header comment describes what the component offers. I will add one sentence there saying the two caps default to 16 and 3 and can be changed before the view is built, so the summary stays complete.

For tests, I want to pin down several things. A fresh component reports 16 and 3 from the getters. Setting 19 and 4 is reflected by the getters. Values of 0 and -1 throw IllegalArgumentException and leave the previous value in place. On a device or Robolectric run, I would also check that after createView the card number EditText accepts exactly the configured number of characters and drops the next one. The default-constructed component should still behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the credit-card payment option, which expands into a row of card number, expiry and CVV
  * fields when selected. Each field change revalidates the whole row, and once every field is valid
  * the option selects itself through selectPaymentAction. getData sends the payment method code and
- * adds card_info only while the form is visible and valid.
+ * adds card_info only while the form is visible and valid. The card number and CVV fields are
+ * capped at 16 and 3 characters by default; both caps can be changed before the view is built.
  */
 package com.bratedex.checkout.revieworder.component;
 
@@ -36,6 +37,14 @@
     protected HorizontalComponent mCardInfoComponent;
     protected LinearLayout llCardInfo;
 
+    /** Default number of characters the card number field accepts. */
+    public static final int DEFAULT_CARD_NUMBER_MAX_LENGTH = 16;
+    /** Default number of characters the CVV field accepts. */
+    public static final int DEFAULT_CVV_MAX_LENGTH = 3;
+
+    protected int mCardNumberMaxLength = DEFAULT_CARD_NUMBER_MAX_LENGTH;
+    protected int mCvvMaxLength = DEFAULT_CVV_MAX_LENGTH;
+
     @Override
     public View createView() {
         // With no payment method set there is nothing to show, so the caller gets a null view.
@@ -85,9 +94,9 @@
         cardNumberComponent.setInputType(InputType.TYPE_CLASS_PHONE);
         cardNumberComponent.setMaxLine(1);
         cardNumberComponent.setAlwaysShowWarning(true);
-        // Card numbers are capped at 16 characters; the validator then decides whether the text is
-        // acceptable.
-        cardNumberComponent.setInputFilter(getLengthFilter(16));
+        // Card numbers are capped at mCardNumberMaxLength characters (16 unless changed through
+        // setCardNumberMaxLength); the validator then decides whether the text is acceptable.
+        cardNumberComponent.setInputFilter(getLengthFilter(mCardNumberMaxLength));
         cardNumberComponent.setValidator(new CardNumberValidator());
         cardNumberComponent.setCallBack(new InputCallBack() {
             @Override
@@ -119,8 +128,9 @@
         cvcComponent.setMaxLine(1);
         cvcComponent.setAlwaysShowWarning(true);
         cvcComponent.setValidator(new CardCVVValidator());
-        // CVV entry is capped at 3 characters.
-        cvcComponent.setInputFilter(getLengthFilter(3));
+        // CVV entry is capped at mCvvMaxLength characters (3 unless changed through
+        // setCvvMaxLength); the validator then decides whether the text is acceptable.
+        cvcComponent.setInputFilter(getLengthFilter(mCvvMaxLength));
         cvcComponent.setCallBack(new InputCallBack() {
             @Override
             public void onChanged(boolean isValid, Object value) {
@@ -157,6 +167,50 @@
         InputFilter[0] = new InputFilter.LengthFilter(length);
 
         return InputFilter;
+    }
+
+    /**
+     * Sets how many characters the card number field accepts. Some cards carry numbers longer
+     * than 16 digits, so checkouts that take them can raise the cap. The value is read when the
+     * fields are built, so it has to be set before createView to take effect.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCardNumberMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Card number max length must be at least 1");
+        }
+
+        mCardNumberMaxLength = length;
+    }
+
+    /**
+     * Returns how many characters the card number field accepts.
+     */
+    public int getCardNumberMaxLength() {
+        return mCardNumberMaxLength;
+    }
+
+    /**
+     * Sets how many characters the CVV field accepts. Some card brands print a four-digit
+     * security code, so checkouts that take them can raise the cap. The value is read when the
+     * fields are built, so it has to be set before createView to take effect.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCvvMaxLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("CVV max length must be at least 1");
+        }
+
+        mCvvMaxLength = length;
+    }
+
+    /**
+     * Returns how many characters the CVV field accepts.
+     */
+    public int getCvvMaxLength() {
+        return mCvvMaxLength;
     }
 
     @Override
